The test base can only finish a screen the plugin opens by handing back a successful result with data. Nothing lets a test play a player who backs out of the sign-in or payment screen, which is how Android hands back a cancelled result with no data. Tests need a plain way to close a screen like that, and to back out of sign-in, so the plugin's cancel paths can be covered.

Today `answer` passes the screen's intent to `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` fixed in place, so every screen a test finishes ends in success. The only other choice a test has is to pass a different `Intent`, such as an empty one, but the result code still says OK. A player who presses back on the sign-in or cashier screen produces `RESULT_CANCELED` with null data, and the plugin's `onActivityResult` handling for that case cannot be reached through the helpers. A test that wants it has to call the shadow itself, which this class exists to hide.

I keep `answer` exactly as callers use it now, with the same signature and the same OK result, because the sign-in and purchase tests rely on it. Underneath it I put one general method that closes a screen with any result code and any data, null included, and `answer` forwards to it with `RESULT_OK`. On top of that I add `cancel(screen)`, which closes with `RESULT_CANCELED` and null data, because that is the common case and it reads as what the player did. I considered only adding a result-code parameter to `answer`, but "answer" with a cancelled code reads badly, and a named cancel keeps intent clear at the call site. The general method stays available for other codes or for a cancel that carries a status intent.

Next to `signIn` I add `cancelSignIn`, which starts the sign-in the same way with "Login" and backs out of the screen that opens. Unlike `signIn`, it does not clear `UnityPlayer.messages`. After a successful sign-in the messages are noise, but after a cancel the whole point is to check what the game was told, so they must stay for the test to read through `received()`.

There is one edge to keep in mind. When the player is already signed in, sign-in probably opens no screen, so `nextScreen()` gives null, and cancelling it fails inside the close method with a null pointer. That is the same behaviour `signIn` has today when no screen opens, so I note in the comment that `cancelSignIn` is for a signed-out player rather than masking it. `startHost` already resets `_IsSignIn` to false, so a fresh test can call it directly.

For example, today `answer(nextScreen(), new Intent())` delivers result code -1 (`RESULT_OK`) with an empty intent, and that stays the same with the new lines. `cancel(nextScreen())` delivers code 0 (`RESULT_CANCELED`) with null data to the same request. Tests built on this should pin down what the game receives after `cancelSignIn`: whether it gets a failure message or nothing, and that the player stays signed out so a later `signIn` still opens a screen.

@@ -71,7 +71,20 @@
 
     /** The screen hands back its result, as Android does. */
     protected void answer(ShadowActivity.IntentForResult screen, Intent data) {
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, data);
+        close(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The player leaves the screen with the back button: Android hands back RESULT_CANCELED
+     * and no data.
+     */
+    protected void cancel(ShadowActivity.IntentForResult screen) {
+        close(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen closes with the given result code and data, which may be null. */
+    protected void close(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
     protected static Intent account(String name) {
@@ -84,4 +97,13 @@
         answer(nextScreen(), account("Player1"));
         UnityPlayer.messages.clear();
     }
+
+    /**
+     * Opens the sign-in screen and backs out of it, while signed out. What the game received
+     * stays, so the test can check how it was told.
+     */
+    protected void cancelSignIn() {
+        U3dPlugin.Android_SocialNetworkingSignIn("Login");
+        cancel(nextScreen());
+    }
 }
